The schema version read from a bundled schema XML file is whatever stands second on the root tag. Reordering the root's attributes, or putting another one ahead of the version, breaks the lookup or yields the wrong number. The attribute called version should count wherever it stands. Roots without one should still be read from the second attribute, with a log line saying so.

After nextTag moves the parser to the root start tag, the present code passes getAttributeValue(1) straight to Integer.parseInt. The version is therefore whatever sits second, and the attribute's name is never looked at. Attribute order carries no meaning in XML, so someone tidying a schema file or adding an attribute has no reason to expect the version to change. Namespace processing is also off for this parser, which means an xmlns declaration counts as an ordinary attribute and shifts the positions too.

Three inputs show the difference. For a root such as schema version="7" name="routine", index 1 holds "routine", and parseInt throws a NumberFormatException; with a lookup by name the result is 7. The quieter failure is schema name="routine" revision="2" version="7": today that gives 2 with no sign of trouble, and with the new lookup it gives 7. A root whose only attribute is version="7" has no index 1 at all today, and it also reads as 7 afterwards.

I ask the parser for the attribute called version first and keep the second position as the fallback. Dropping the positional read altogether would be cleaner, but a schema file that names its number differently would stop working, and nothing here proves that every file uses that name. Trying the position first and the name second would not help either, because the revision case above parses happily and returns the wrong value. The lookup passes null as the namespace, which is what the parser expects with namespace processing off. A prefixed attribute such as x:version therefore does not match and ends up in the fallback.

The fallback writes an info line with the file name, so that a file still depending on attribute order can be found and corrected. Its result is the same as now, including the failure when there is no second attribute or its text is not an integer; I leave that handling alone, since it is a separate question from where the version is found. One case does change for the worse: a root that has a non-numeric version attribute, say "1.5", and its real number second now fails in parseInt instead of returning that number. I think such a file is unlikely, but the bundled schema files still have to be checked for it.

The method's signature stays as it is, so SchemaInitializationWorker, which stores the result as deviceSchemaVersion next to the active version from getSchemaVersion, needs no change. It probably compares the two, which is why a silently wrong number matters. Tests should pin down version in first, second and third place, version as the only attribute, an xmlns declaration ahead of it, and a root without the name whose second attribute is still returned.

@@ -74,10 +74,9 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(xmlStream, null);
 
-            // nextTag moves to the root start tag, and the version is taken from that tag's second
-            // attribute by position, not by name.
+            // nextTag moves to the root start tag, which carries the version as an attribute.
             parser.nextTag();
-            version = Integer.parseInt(parser.getAttributeValue(1));
+            version = Integer.parseInt(readVersionAttribute(parser, mSchemaFilename));
 
             StringBuilder loginfo = new StringBuilder();
             loginfo.append("schema - ");
@@ -100,4 +99,26 @@
 
         return version;
     }
+
+    /**
+     * Returns the version text of the root tag that the parser is positioned on. The attribute
+     * named "version" is used wherever it stands among the attributes. A root tag without an
+     * attribute of that name is read by position instead, from its second attribute.
+     */
+    private static String readVersionAttribute(XmlPullParser parser, String mSchemaFilename) {
+        // Namespace processing is switched off for this parser, so the lookup takes no namespace
+        // and only matches an attribute written without a prefix.
+        String namedVersion = parser.getAttributeValue(null, "version");
+        if (namedVersion != null) {
+            return namedVersion;
+        }
+
+        StringBuilder loginfo = new StringBuilder();
+        loginfo.append("schema - ");
+        loginfo.append(mSchemaFilename);
+        loginfo.append(", no version attribute on root tag, using the second attribute");
+        RoutineLog.info("AiSearch@Utils", loginfo.toString());
+
+        return parser.getAttributeValue(1);
+    }
 }
